When a device's firmware description downloads but has no version, or the version is empty or only whitespace, the row is bound with that empty version. The user then sees nothing where the installed firmware version should be, even though the version we asked about is already known. Such rows should show the device's local firmware version instead.

Separately, the key for the pending-request bookkeeping is spelled out twice, in the success and failure paths. It must match exactly, so it should be built in one place. Names, times, descriptions and the loading behaviour stay as they are.

Today the callback has two entry points that both end the request in the same way. Each removes `getRouterDescUrl(parent.activity) + response.getLocalfirm_version() + ".json"` from `parent.activity.checkedIds`. Each then hides the loading indicator once the set has no entries left. An inline comment in `onSuccess` warns that this string must stay identical to the one used when the key was added. The expression is still typed out a second time in `onFailure`, so a future change to one copy and not the other would leave a stale key. That stale key would keep the loading indicator up for good.

On success, the result is parsed into an `UpgradeEntity`. If that gives null, the method returns before touching any view. Otherwise it reads ver, name, time and desc straight from the entity and passes them to `bindItemClick` on `holder.itemLayout`. Nothing checks whether `getVer()` actually holds a value. A description file that leaves out "ver", or has it as an empty string, makes the row bind an empty or null version. That happens even though this callback was created for one specific local version, `response.getLocalfirm_version()`, which is exactly the version the description is about.

I pull the shared ending into one private method that removes the key and hides the loading indicator. Both `onSuccess` and `onFailure` call it. The key itself comes from a second small method, so the rule lives in one spot and the warning comment sits on that method. Both paths keep their order of events: the key is removed and the loading check runs before anything is parsed. Failure still changes no views.

I considered computing the key once in the constructor and storing it. That would call `AppConfig.getInstance().getRouterDescUrl` at a different time than today, and nothing asks for that. A method that rebuilds the string on each call keeps the lookup at the same moment it happens now.

For the version, I add a resolver used only on the success path, after parsing has produced a non-null entity. If the described version is non-null and has content after trimming, it is returned unchanged. The trim is only for the test; a version like " 1.3.0 " is still passed on with its spaces. Otherwise the resolver falls back to the local firmware version from the response. That value is probably a String, since it is concatenated into the key and comes from a JSON response. If the local version is also null, the resolver returns whatever the description had, so the binding is no worse than today.

I leave name, time and desc alone. There is no local value to fall back to for them. Inventing text there would change what the row shows in ways nobody asked for.

Two examples make the difference concrete. Take a description of {"name":"Router","ver":"","time":"2020-01-01","desc":"notes"} and a local version of "1.2.3". The present lines call `bindItemClick` with ver "". The new lines call it with ver "1.2.3", and the other three fields are unchanged. Now take {"name":"Router","ver":"1.3.0",...} with the same local version. Both the present and new lines bind "1.3.0", because a described version with content always wins.

Unparsable JSON and a null entity still return before any view change, so the background and click binding only happen for parsed descriptions, as before. The header comment needs one clause about the fallback. A test should check four things. A blank or missing ver binds the local version. A ver with content passes through untouched. Both paths remove exactly the key the caller added, and the loading indicator is hidden only when the set is empty.

@@ -2,7 +2,8 @@
  * Receives the description file fetched for a device's local firmware version after a status-0
  * reply in FirmwareCallback. Both outcomes remove the same URL from checkedIds and hide the
  * loading indicator once it is empty. On success the parsed name, version, time and description
- * are bound to the device row.
+ * are bound to the device row; a missing or blank version falls back to the local firmware
+ * version the description was requested for.
  */
 package com.belralio.app.android.activities;
 
@@ -30,14 +31,7 @@
 
     @Override
     public void onSuccess(String result) {
-        // The key is rebuilt from the same base URL and local version used when it was added; the
-        // two strings must stay identical for the removal to match.
-        parent.activity.checkedIds.remove(AppConfig
-                .getInstance().getRouterDescUrl(parent.activity)
-                + response.getLocalfirm_version() + ".json");
-        if (parent.activity.checkedIds.size() <= 0) {
-            AppUtils.hideLoading();
-        }
+        finishRequest();
         UpgradeEntity upgradeEntity = null;
         try {
             upgradeEntity = JSON.parseObject(result, UpgradeEntity.class);
@@ -53,7 +47,7 @@
         // goes on the device row.
         parent.activity.appContainer
                 .setBackgroundResource(R.drawable.list_item_bg_selector);
-        String ver = upgradeEntity.getVer();
+        String ver = resolveVersion(upgradeEntity.getVer());
         String name = upgradeEntity.getName();
         String time = upgradeEntity.getTime();
         String desc = upgradeEntity.getDesc();
@@ -62,12 +56,33 @@
 
     @Override
     public void onFailure() {
-        parent.activity.checkedIds.remove(AppConfig
-                .getInstance().getRouterDescUrl(parent.activity)
-                + response.getLocalfirm_version() + ".json");
+        finishRequest();
+    }
+
+    // The key is rebuilt from the same base URL and local version used when it was added; the
+    // two strings must stay identical for the removal to match.
+    private String descUrl() {
+        return AppConfig.getInstance().getRouterDescUrl(parent.activity)
+                + response.getLocalfirm_version() + ".json";
+    }
+
+    // Shared by both outcomes: drop this request from checkedIds and hide the loading indicator
+    // once no request is left.
+    private void finishRequest() {
+        parent.activity.checkedIds.remove(descUrl());
         if (parent.activity.checkedIds.size() <= 0) {
             AppUtils.hideLoading();
         }
     }
 
+    // A description without a usable version falls back to the local firmware version it was
+    // fetched for; a version with content is returned unchanged.
+    private String resolveVersion(String described) {
+        if (described != null && described.trim().length() > 0) {
+            return described;
+        }
+        String local = response.getLocalfirm_version();
+        return local != null ? local : described;
+    }
+
 }
